On the TV seek bar tooltip, the fast-forward and rewind icons each follow their own flag and ignore the other. If forwarding and rewinding are both reported as active, even briefly while the viewer changes direction, both icons show at once and the tooltip contradicts itself. At most one icon should ever be visible, and neither should show while the two flags disagree about direction. With only one flag active, the matching icon should show as today. It is acceptable that neither icon's visibility is decided until both flags have reported a value. Construction must stay unchanged.

Each icon currently computes its visibility alone. The fast-forward icon sets hidden to isForwarding.reverse(), and the rewind icon sets hidden to isRewinding.reverse(). Nothing ties the two together, although they describe one thing, the way playback is moving. The two inputs are separate publishers, so the types do not rule out both being true. The flags are probably updated one after the other when the viewer goes from one direction to the other, and I would have to check the producer to know in which order.

A concrete case shows the fault. Say isForwarding is true and isRewinding is false: fastForwardIcon.hidden is false and rewindIcon.hidden is true, which is right. Now isRewinding becomes true before isForwarding drops. Under the present lines both hidden values are false, so both icons are visible. Once the flags are resolved together, that same state gives hidden true for both icons, and when isForwarding then becomes false, rewindIcon.hidden turns false while fastForwardIcon.hidden stays true.

The cause is that a three-way state is spread over two booleans and never put back together. I therefore want one private publisher of a direction, FORWARD, REWIND or NONE, with each icon hidden unless the direction is its own. The rule then lives in one place, and the icons cannot overlap, because the direction has only one value for any pair of flags. The flags also change one at a time, so going from FORWARD to REWIND always passes through NONE, whichever flag moves first.

The smaller alternative is to let one icon win, for instance by hiding rewind whenever isForwarding is true. That prevents the overlap, but it is arbitrary: on a switch from rewinding to forwarding it might look right, and on the opposite switch it would keep showing the old direction. Letting the latest flag win would be more precise, but it needs memory of past values, and two flags that are true from the start would still have no answer. Treating the contradictory pair as NONE is stateless, symmetrical and honest about what the inputs say.

To combine the flags I use switchMap on isForwarding with a map over isRewinding inside it, both from the same streams package that already supplies reverse. This has two consequences. First, no direction exists until both flags have emitted, whereas today each icon needs only its own flag. Second, every new isForwarding value subscribes to isRewinding again, so isRewinding has to replay its current value to a new subscriber. State publishers of this sort probably do, but it is worth confirming where they are created. I add distinctUntilChanged on the direction so that a repeated flag value does not push the same direction again.

Initialisation order matters too. Both icons read the direction while the object is being constructed, so that property has to be declared ahead of them; otherwise they would find it null. The mapping itself can be a plain function of two booleans, since it runs only when values arrive. The constructor keeps its parameters, so TvSeekBarViewModelImpl, which builds this class, needs no change. The comments do need attention: the one on the fast-forward icon speaks of isForwarding alone and the one on the rewind icon says it is driven by isRewinding, and neither would be the whole truth any more. The header should mention the shared direction as well.

A test should pin down the four flag combinations on both icons. With both flags false, both hidden values are true, as now. With exactly one flag true, only the matching icon has hidden false, also as now. With both true, both hidden values are true, and this is the only combination whose settled result differs. I would add a switch in each direction, once with the new flag rising first and once with the old one falling first, and assert at every step that the two hidden values are never both false.

@@ -2,7 +2,8 @@
  * Builds the TV version of the seek bar tooltip by passing the shared playback, scrubbing,
  * trick-play and panel inputs to SeekBarTooltipViewModelImpl. It then adds fast-forward and rewind
  * icons. isForwarding and isRewinding are not passed to the base class; they only drive the
- * visibility of these two icons.
+ * visibility of these two icons. Both flags are first resolved into one seek direction, so the two
+ * icons are never shown together.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -14,7 +15,9 @@
 import ca.zenvazo.jasper.viewmodels.player.JasperPanel
 import ca.zenvazo.jasper.viewmodels.player.seekbar.JasperTvSeekBarTooltipViewModel
 import ca.zenvazo.jasper.webvtt.JasperTrickPlayCue
-import com.dralanor.trikot.streams.reactive.reverse
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
 import kotlin.time.Duration
@@ -51,16 +54,40 @@
 ), JasperTvSeekBarTooltipViewModel {
 
     /**
-     * The icon is hidden whenever isForwarding is false, so it shows only while forwarding.
+     * The single direction that both icons follow. It has no value until both flags have emitted.
+     * It must stay declared before the icons, which read it during construction.
+     */
+    private val seekDirection: Publisher<SeekDirection> =
+        isForwarding.switchMap { forwarding ->
+            isRewinding.map { rewinding -> resolveDirection(forwarding, rewinding) }
+        }.distinctUntilChanged()
+
+    /**
+     * The icon shows only while the direction is FORWARD and is hidden for any other direction.
      */
     override val fastForwardIcon: MutableImageViewModel = image(JasperImageResource.TV_FAST_FORWARD_ICON).apply {
-        hidden = isForwarding.reverse()
+        hidden = hiddenUnless(SeekDirection.FORWARD)
     }
 
     /**
-     * Same pattern as fastForwardIcon, driven by isRewinding.
+     * Same pattern as fastForwardIcon, for the REWIND direction.
      */
     override val rewindIcon: MutableImageViewModel = image(JasperImageResource.TV_REWIND_ICON).apply {
-        hidden = isRewinding.reverse()
+        hidden = hiddenUnless(SeekDirection.REWIND)
     }
+
+    private fun hiddenUnless(direction: SeekDirection): Publisher<Boolean> =
+        seekDirection.map { it != direction }
+
+    /**
+     * Both flags can be true for a moment while the viewer changes direction. That state counts as
+     * NONE, because the flags do not tell which direction is the current one.
+     */
+    private fun resolveDirection(forwarding: Boolean, rewinding: Boolean): SeekDirection = when {
+        forwarding == rewinding -> SeekDirection.NONE
+        forwarding -> SeekDirection.FORWARD
+        else -> SeekDirection.REWIND
+    }
+
+    private enum class SeekDirection { FORWARD, REWIND, NONE }
 }
